Cells whose text has more lines than the configured multi-line limit are cut silently. The extra lines are dropped and the cell looks exactly like one that really holds only that many lines. Someone reading a result table cannot tell that a value is incomplete. That is easy to miss with long text or CSV fields that contain line breaks.

Cut cells should carry a visible marker at the end of their last shown line. Cells that fit should look as they do now. Code that needs the old unmarked look should be able to turn the marker off.

Today `getLines` splits the cell string with `StringUtil.getLines`. When there are more lines than `fMaxMultiLine`, it returns only the first `fMaxMultiLine` of them through `Arrays.copyOf`. Both `measure` and `paint` call it, and neither learns that anything was dropped. The comment on `getLines` gives the case directly: a five-line value with a limit of 3 shows only its first three lines. It shows them exactly as a three-line value would.

The cause is that the truncation decision is made inside `getLines` and thrown away. The callers receive a shorter array with no flag attached. To draw anything different for a cut cell, `measure` and `paint` need both the shown lines and the fact that lines were dropped.

I want to split `getLines` into two private helpers. `getAllLines` returns the full split. `limitLines` applies the `fMaxMultiLine` cap with the same `Arrays.copyOf` expression as today. A third small helper, `isMarked`, answers whether a given full split needs the marker. It is true only when marking is enabled and the full split is longer than the limit. Each of `measure` and `paint` splits the string once and derives both the shown lines and the marker decision from that one array.

For the marker itself I use a constant `TRUNCATION_MARK` of three ASCII dots. `paint` draws it right after the last shown line, offset by that line's `textExtent`, in `SWT.COLOR_DARK_GRAY`. It saves and restores the foreground the same way the chart code already saves and restores the background. I considered gluing the dots onto the last string inside the helper instead. That looks simpler, but then `measure` and `paint` could not colour it differently. A cell whose real text ends in three dots would also look exactly like a cut cell. Drawing it as a separate, dimmer piece keeps the marker distinct from the data.

`measure` has to account for the marker too. Otherwise the column width computed from the widest line could be too narrow for the last line plus the marker, and the marker would be clipped. When `isMarked` is true, I take the maximum of the current width and the last shown line's extent plus the marker's extent. I use the same sum that `paint` uses, so both agree on where the marker ends. The height is unaffected, because the number of shown lines does not change. Its comment stays true, and only the width comment needs updating.

The option needs a place to live. The two callers build the provider through the three-argument constructor with the viewer, `supportChart()` and `maxMultiLine`. So that constructor stays and delegates to a new four-argument one that takes `markTruncation`, passing true. Existing tables get the marker without any change on their side, which is the point of the task. Code that wants the old look passes false. The new field `fMarkTruncation` sits next to `fMaxMultiLine`. The clamp `Math.max(1, maxMultiLine)` and its comment stay in the four-argument constructor, so every cell still shows at least one line.

Take "a\nb\nc\nd\ne" with a limit of 3. Today `paint` draws a, b and c, and `measure` reports the width of the widest of those three plus 2 * MARGIN. With the new lines, the same three lines are drawn, and a dark-gray "..." follows c on the third line. The width becomes the larger of the widest line and extent("c") + extent("..."), plus the margins. With a limit of 5 the same value gives the same result under the old and the new lines, because `isMarked` is false.

Because the clamp keeps `fMaxMultiLine` at one or more, the last-shown-line index `lines.length - 1` is always valid whenever `isMarked` is true. A cut split has more than `fMaxMultiLine` lines, and the shown array has exactly `fMaxMultiLine` of them. If the last shown line is empty, as in "a\n\nb" with a limit of 2, the marker starts at the left margin on the second line. That still tells the reader that something follows. Whether `StringUtil.getLines` yields a trailing empty element for text that ends in a newline still has to be checked. If it does, such a cell might be marked even though only an empty line is hidden. That is the same count that decides truncation today, so the marker is at least consistent with what gets dropped. The chart bar is untouched. It is drawn before the text, and the marker is drawn transparently over it like the lines.

A test should check three things. With a limit of 3, a five-line value produces a `measure` width that covers the third line plus the marker, and `paint` draws the marker after that line. A value with exactly three lines gets no marker and the same width as before. A provider built with `markTruncation` false measures and paints a five-line value exactly as the old code did. A one-line limit with a two-line value should also be pinned, since that is the smallest case where the marker index is computed.

Nothing else in the class depends on the old `getLines` name, because it is private. The maximum-value store and the bar logic do not touch line splitting, so they need no change. The comments that describe dropped lines and the width calculation need wording for the marker, and I update them alongside the code.

@@ -28,11 +28,18 @@
 
 	private static final int MARGIN = 2;
 
+	/**
+	 * Drawn after the last shown line of a cell whose text has more lines than fit.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
 	CDHTableViewer fViewer;
 
 	boolean fSupportChart;
 
 	int fMaxMultiLine;
+
+	boolean fMarkTruncation;
 
 	/**
 	 * Largest value by column, found on first use.
@@ -40,17 +47,35 @@
 	private Map<Integer, Double> fMaxValues = new HashMap<Integer, Double>();
 
 	public RDHOwnerTableLabelProvider(CDHTableViewer viewer, boolean supportChart, int maxMultiLine) {
+		this(viewer, supportChart, maxMultiLine, true);
+	}
+
+	/**
+	 * @param markTruncation
+	 *            when true, a cell whose text has more lines than maxMultiLine ends its last shown
+	 *            line with a marker, so the reader can tell that lines are hidden.
+	 */
+	public RDHOwnerTableLabelProvider(CDHTableViewer viewer, boolean supportChart,
+			int maxMultiLine, boolean markTruncation) {
 		fViewer = viewer;
 		fSupportChart = supportChart;
 		// Values below 1 become 1, so every cell shows at least one line.
 		fMaxMultiLine = Math.max(1, maxMultiLine);
+		fMarkTruncation = markTruncation;
 	}
 
-	private String[] getLines(Object element, int col) {
-		String[] lines = StringUtil.getLines(((StringRecordData[]) element)[col].getString());
+	private String[] getAllLines(Object element, int col) {
+		return StringUtil.getLines(((StringRecordData[]) element)[col].getString());
+	}
+
+	private String[] limitLines(String[] lines) {
 		// Lines past the limit are dropped. For example, a five-line value with a limit of 3 shows
-		// only its first three lines.
+		// only its first three lines, the third followed by the marker when marking is on.
 		return (lines.length > fMaxMultiLine) ? Arrays.copyOf(lines, fMaxMultiLine) : lines;
+	}
+
+	private boolean isMarked(String[] allLines) {
+		return fMarkTruncation && allLines.length > fMaxMultiLine;
 	}
 
 	private static Double toNumber(String str) {
@@ -83,12 +108,19 @@
 
 	@Override
 	protected void measure(Event event, Object element) {
-		String[] lines = getLines(element, event.index);
+		String[] all = getAllLines(element, event.index);
+		String[] lines = limitLines(all);
 		int width = 0;
 		for (String line : lines) {
 			width = Math.max(width, event.gc.textExtent(line).x);
 		}
-		// The width is the widest line plus one margin on each side.
+		if (isMarked(all)) {
+			String last = lines[lines.length - 1];
+			width = Math.max(width, event.gc.textExtent(last).x
+					+ event.gc.textExtent(TRUNCATION_MARK).x);
+		}
+		// The width is the widest line, counting the marker after the last line of a cut cell,
+		// plus one margin on each side.
 		event.width = width + 2 * MARGIN;
 		// The height only grows: the number of lines times the font height, plus one margin.
 		event.height = Math.max(event.height, lines.length
@@ -113,9 +145,19 @@
 		// Text starts half a margin below the top of the cell, and each further line moves down
 		// one font height.
 		int y = bounds.y + MARGIN / 2;
-		for (String line : getLines(element, event.index)) {
+		String[] all = getAllLines(element, event.index);
+		String[] lines = limitLines(all);
+		for (int i = 0; i < lines.length; i++) {
 			// true draws the text transparently, so the bar stays visible behind it.
-			event.gc.drawText(line, bounds.x + MARGIN, y, true);
+			event.gc.drawText(lines[i], bounds.x + MARGIN, y, true);
+			if (i == lines.length - 1 && isMarked(all)) {
+				// The marker follows the last shown line in a dimmer colour.
+				Color oldFg = event.gc.getForeground();
+				event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+				event.gc.drawText(TRUNCATION_MARK,
+						bounds.x + MARGIN + event.gc.textExtent(lines[i]).x, y, true);
+				event.gc.setForeground(oldFg);
+			}
 			y += event.gc.getFontMetrics().getHeight();
 		}
 	}
